When a preroll is started before its ad view has been through layout, the video dimension handed to ad playback is zero by zero, so the ad is set up for a slot with no size. Playback should start with the view's real size once layout provides one. Views that already have a size should start as they do now. A view that never gets a size must not block the preroll: after a short, bounded wait it should go ahead with whatever size is measured. If a newer run takes over the view during that wait, the older one should not play.

The task builds the video dimension from `adView.measuredWidth` and `adView.measuredHeight` directly inside `run`, right after the display base is registered and the constants are stored. The comment above that line already admits the weakness: the measured size is zero if the view has not been laid out yet. Nothing acts on that. The zero size is captured in `videoDimension`, carried into the coroutine and passed to `playAdContent` as its first argument.

The value is also frozen too early. `launch` on the main dispatcher returns at once, so even when layout finishes between `run` and the coroutine body, playback still receives the old numbers. Take a view that is 0 by 0 when `run` executes and is laid out at 1080 by 608 a moment later. The present lines pass `Size(0, 0)` whatever happens afterwards. What the ad library does with such a size I can't tell from here, but it probably affects which creative is chosen or how it is rendered, and a zero slot is wrong in any case.

Moving the `Size` construction into the coroutine is necessary but not sufficient. It helps only when the layout pass happens to run before the coroutine is dispatched. Posting the work once to the view's queue has a similar flaw, since one more turn of the main thread does not promise a finished layout. I want to wait for the event itself, so I register an `OnLayoutChangeListener` on the view and resume when both measured dimensions are above zero. With the same example, the coroutine sees 0 by 0, suspends, is resumed by the layout pass and passes `Size(1080, 608)`.

The listener has to ignore layouts that still leave a dimension at zero. A view laid out at 1080 by 0 is no more usable than one at 0 by 0, so the check requires both values to be positive and the listener stays registered until that holds. Once it does, the listener removes itself before resuming, so the continuation is resumed only once. The resumption goes back through the main dispatcher rather than running inside the layout callback, which matters because `playAdContent` probably touches the view hierarchy.

An unbounded wait would be a worse bug than the one I am fixing. A view that is hidden until the ad begins, or whose height stays zero until it has content, might never report a usable size, and the preroll would never start. I therefore cap the wait at one second with `withTimeoutOrNull` and then read the measured size whatever it is. Such a view still gets `Size(0, 0)`, as it does today, only up to a second later. A second is generous for a layout pass and short enough for a viewer to tolerate. The timeout cancels the continuation, and its cancellation handler removes the listener so nothing stays attached to the view.

Waiting does open a new window. The ad context lives on the view, so a second run on the same view could store a fresh `fwContext` while the first is still suspended. Both coroutines would then wake and call `playAdContent` against the second context. To prevent that I keep a reference to this run's context before launching and compare it by identity after the wait. If it has been replaced, the older coroutine returns without playing, and the newer run plays its own ad.

I make that comparison only when a wait actually took place. For a view that already has a size, the coroutine goes straight to `playAdContent`, with the same arguments in the same order. The one difference there is that the size is read when the coroutine runs instead of inside `run`, so it is at least as recent, and the read always happens on the main thread.

The wait goes in a private suspending function beside `run`, with a small predicate shared by the coroutine and the listener so the two can't disagree about what counts as a size. The overview comment gains a sentence about the wait, and the comment on the zero size goes away together with the line it described. One point still to check is teardown: if the screen closes during that second, the coroutine still goes on to playback, and the view's own cleanup probably has to cope with a late start.

Tests should pin down four cases with a controllable main dispatcher. A view already at 1080 by 608 plays with that size and registers no listener. A view at zero plays nothing until a layout gives it both dimensions, then plays exactly once with them. A view that stays at zero plays after the limit and has no listener left. Two runs on an unsized view, each with its own context, lead to one playback, from the later run.

@@ -4,7 +4,8 @@
  * exist before the optional Open Measurement extension and its friendly obstructions are added,
  * and before the activity and display base are registered. The content path is split into
  * segments, and `playAdContent` is then launched on the main dispatcher with the remaining
- * parameters.
+ * parameters. If the view has no size yet, the launched coroutine first waits a limited time for
+ * a layout pass to provide one.
  */
 package com.cylara.news.videoplayer.ads
 
@@ -12,13 +13,19 @@
 import android.view.View
 import com.cylara.news.network.model.config.Advertising
 import com.veldato.nbcots.nbcphiladelphia.android.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.freewheel.ad.AdManager
 import tv.freewheel.ad.interfaces.IConstants
 import tv.freewheel.ad.request.config.utils.Size
 import tv.freewheel.extension.openmeasurement.FWOMSDKFriendlyObstructionConfiguration
+
+// Longest time to wait for the ad view to get a size before playback starts without one.
+private const val LAYOUT_WAIT_MS = 1_000L
 
 class PrerollPlayAdTask(
     private val adView: NbcPrerollAdView,
@@ -61,16 +68,21 @@
         adView.fwContext.registerVideoDisplayBase(adView)
         controlView?.setFWContext(adView.fwContext)
         adView.constants = adView.fwContext.constants
-        // The measured size is zero if the view has not been laid out yet.
-        val videoDimension = Size(adView.measuredWidth, adView.measuredHeight)
+        // Kept so that, after a wait for layout, a context replaced by a later run can be noticed.
+        val adContext = adView.fwContext
         // Splitting drops empty segments, so `"/news/local/"` becomes `["news", "local"]`, and an
         // empty path gives an empty list.
         val paths = path.split("/").filter { it.isNotEmpty() }
         // `launch` returns at once, so `run` finishes before ad playback is set up on the main
         // thread.
         CoroutineScope(Dispatchers.Main).launch {
+            if (!hasVideoSize()) {
+                awaitVideoSize()
+                // A later run took over the view during the wait and plays its own ad.
+                if (adView.fwContext !== adContext) return@launch
+            }
             adView.playAdContent(
-                videoDimension,
+                Size(adView.measuredWidth, adView.measuredHeight),
                 autoPlay,
                 contentId,
                 paths,
@@ -80,4 +92,34 @@
             )
         }
     }
+
+    private fun hasVideoSize(): Boolean = adView.measuredWidth > 0 && adView.measuredHeight > 0
+
+    // Suspends until a layout pass gives the view a size, or until `LAYOUT_WAIT_MS` has passed. A
+    // view that stays hidden may never get a size, so the wait must not be open-ended.
+    private suspend fun awaitVideoSize() {
+        withTimeoutOrNull(LAYOUT_WAIT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int
+                    ) {
+                        if (!hasVideoSize()) return
+                        view.removeOnLayoutChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+                adView.addOnLayoutChangeListener(listener)
+                continuation.invokeOnCancellation { adView.removeOnLayoutChangeListener(listener) }
+            }
+        }
+    }
 }
